The tests for editing a mortgage job always work with a single job and never look at what a refused save leaves behind. A save that wrote to every mortgage job, or one that warned about the missing institution and stored the values anyway, would pass unnoticed. Please cover both situations. A save refused for lack of an institution should keep the edit page open and store nothing. When two jobs are listed and the second is edited, exactly one job should end up with the new periods. The existing checks must all stay.

The edit test places one loan order, opens its job and goes to `EditFinanceActivity`. It taps `btnSave` on an empty form, compares the latest toast with 请选择机构名称, then carries on by choosing a name. At the end it takes the first row of `proxyOrders` whose `proxyOrderType` is "2" and expects its `mortgageYears` to be "36". That covers the good path, but both halves are weaker than they look.

The first weakness is the refusal. A toast proves only that a message appeared. The form is empty at that moment, so nothing recognisable could reach the server, and the test does not ask whether anything did. If the page showed the warning and still sent the request, the toast check would pass, and the later valid save would cover the trace. I want a case where a value is typed before the refused save, so that a wrongly stored value can be recognised. With 36 in `etPeriods` and no institution, the expected outcome is the same toast, `EditFinanceActivity` still on top, and no mortgage job holding "36".

The second weakness is the final lookup. `findFirst` over jobs of type "2" is enough when only one exists, but it cannot show how far the save reached. Suppose the save wrote 36 into every mortgage job. With one order the present check reads "36" and passes. With two orders `findFirst` would still read "36" and pass, because it never looks at the second row. Counting tells the cases apart: if 24 periods are saved for one of two jobs, a correct save gives a count of 1, while a save that hits both gives 2 and one that hits none gives 0.

So I add a small counting helper, `mortgageJobsWithPeriods`, which filters on the same type "2" and compares `mortgageYears` with the wanted text. It puts the expected string on the left of `equals`, because a job that has never been edited may have no periods, and I would rather not depend on what `s` returns for a missing key. It is an instance method because I have not confirmed whether `server` is static. The refusal case and the two-job case both use it, and the existing "36" lookup stays as it is.

The two-job case opens row 1 instead of row 0, so a page that always loads the first job is caught as well. I check that `tvCustomer` holds the second customer before editing and again after the save. This assumes the list keeps the jobs in the order the orders are made, which is probably so but has to be checked when the test is run. The count alone does not say which job received the 24 periods. Tying a stored job to its order needs a key on `proxyOrders` that I have not confirmed, so I rely on the customer on the page together with the count, and the comment on the test claims no more than that.

I considered turning the existing test into the two-job scenario, or typing the periods before its first save. Either would alter what it pins down today, namely that a wholly empty form is refused and that a lone job can be saved. Separate cases keep that intact and fail with a clearer meaning. The one thing I sharpen there is to assert, right after the toast, that the edit page is still on top, since the following steps rely on it anyway.

The comment on the existing test says the institution, amount and date are saved too, yet only the periods are compared. I leave that alone, because I would have to guess the names or formats under which a job stores them, and a guessed key makes a poor assertion. The new cases repeat some of the steps for opening and filling in the page. I accept that, since each then reads from top to bottom like its neighbours.

@@ -16,6 +16,12 @@
         return approvedOrder(name, mobile, "120000", "paymentMethod", "0");
     }
 
+    /** How many mortgage jobs on the server hold the given periods. */
+    private long mortgageJobsWithPeriods(String periods) {
+        return server.store.table("proxyOrders").stream()
+                .filter(p -> "2".equals(s(p, "proxyOrderType")) && periods.equals(s(p, "mortgageYears"))).count();
+    }
+
     /** The 金融 tab lists the mortgage jobs of the two cars bought on a loan, not of the cash sale; a job shows its order's loan. */
     @Test
     public void browseMortgageJobs() {
@@ -30,6 +36,24 @@
         assertEquals(2, listRows());
         tapRow(0);
         assertEquals("按揭期数：3", text("tvMortgagePeriod"));
+    }
+
+    /** A mortgage job without an institution is refused: the edit page stays open and the typed periods are not stored. */
+    @Test
+    public void refuseMortgageJobWithoutInstitution() {
+        loanOrder("客户甲", "13900000003");
+        loginAgency();
+        phone.tapText("金融");
+        phone.waitFor(1000);
+        tapRow(0);
+        phone.tap("tvEdit");
+        phone.waitFor(1000);
+        phone.type("etPeriods", "36");
+        phone.tap("btnSave");
+        phone.waitFor(1000);
+        assertEquals("请选择机构名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(EditFinanceActivity.class, phone.top().getClass());
+        assertEquals(0, mortgageJobsWithPeriods("36"));
     }
 
     /** A mortgage job opens with its customer; its institution, periods, amount and date are saved. */
@@ -47,6 +71,7 @@
         assertEquals(EditFinanceActivity.class, phone.top().getClass());
         phone.tap("btnSave");
         assertEquals("请选择机构名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(EditFinanceActivity.class, phone.top().getClass());
         phone.tap("tvName");
         phone.tapText("确定");
         phone.type("etPeriods", "36");
@@ -60,4 +85,30 @@
         assertEquals(FinanceDetailsActivity.class, phone.top().getClass());
         assertEquals("36", s(server.store.table("proxyOrders").stream().filter(p -> s(p, "proxyOrderType").equals("2")).findFirst().get(), "mortgageYears"));
     }
+
+    /** With two mortgage jobs listed, the second opens with its own customer, and saving it changes one job only. */
+    @Test
+    public void editOneOfTwoMortgageJobs() {
+        loanOrder("客户甲", "13900000003");
+        loanOrder("客户乙", "13900000004");
+        loginAgency();
+        phone.tapText("金融");
+        phone.waitFor(1000);
+        tapRow(1);
+        assertTrue(text("tvCustomer").contains("客户乙"));
+        phone.tap("tvEdit");
+        phone.waitFor(1000);
+        phone.tap("tvName");
+        phone.tapText("确定");
+        phone.type("etPeriods", "24");
+        phone.type("etAmount", "50000");
+        phone.tap("tvContractDate");
+        phone.tapText("确定");
+        phone.tap("tvMortgage");
+        phone.tapText("确定");
+        phone.tap("btnSave");
+        phone.waitFor(1000);
+        assertTrue(text("tvCustomer").contains("客户乙"));
+        assertEquals(1, mortgageJobsWithPeriods("24"));
+    }
 }
